The e-detailing product picker is only exercised through Laptops, whose only product sits at the top level of its category. Phones has a Feature phones subcategory, but it is only used to check that back walks up a level. Nothing checks what tapping a product inside that subcategory starts. A product reached after descending could lose the customer or the pitch state, and the suite would not notice. Cover that case in both modes. With no pitch running it should open the wizard with the stored customer. With a pitch running it should open the details screen and leave the pitch running.

The picker tests share two helpers. picker() logs in, waits for the first category sync and stores "City Mobiles" and "77" under customer_name and cid. It then opens ProductlistActvity with fromCustomer. laptops() taps Laptops, waits for "AirBook 14" in procutListId and taps it. Both product-tap tests go through laptops(). With no pitch running, the first expects CustomerPitchWizardQuestionActivity with nid 403 and the stored customer. With isPitchAlreadyRunning set, the second expects ProductDetailsActivity. So the only product tap the suite ever makes is one level below the picker's categories.

The Phones category is richer. Its listing is "Feature phones, Nova X1". Tapping Feature phones replaces that list in the same activity with "Nova Lite", and backWalksUpThePickersCategories relies on that to check that onBackPressed restores the upper listing. The descent happens inside the already-open activity rather than through a fresh intent. That makes it the most likely place for fromCustomer or the pitch decision to go astray: whatever the activity rebuilds for the subcategory has to keep picker behaviour. No test taps a product down there.

What I want are two cases that mirror the existing Laptops pair through Nova Lite. First, with no pitch running, tapping Nova Lite starts CustomerPitchWizardQuestionActivity, and its customer_name and cid extras are "City Mobiles" and "77". Second, with isPitchAlreadyRunning true, the same tap starts ProductDetailsActivity. The file's header comment says the preference decides between wizard and details, and I'll extend it to say this holds at either depth.

Nova Lite's nid is not pinned anywhere in these tests, unlike the 403 asserted for AirBook 14. I don't want to invent a number. The wizard case therefore asserts that the nid extra is present with assertNotNull and asserts the customer pair exactly. Concretely, the wizard intent should give "City Mobiles 77" when customer_name and cid are joined with a space, the same format the Laptops test uses minus its nid prefix.

For the pitch-running case I also want to pin that opening details does not end the pitch. In the existing test the flag is only cleared by the Yes button in the blinking icon's dialog, so after the tap, isPitchAlreadyRunning should still read true. I'll check it with a default of false, so a missing key fails the test rather than passing by accident. That needs assertTrue and assertNotNull added to the static imports next to assertEquals and assertFalse.

Next, how the walk into Phones gets shared. backWalksUpThePickersCategories already does it inline: tap Phones, open the started intent, wait for "Feature phones, Nova X1". The two new tests need the same three steps, so I'll pull them into a static helper phones(picker) beside laptops(). The back test will then call it in place of its inline copy, and it still asserts the same listing after onBackPressed.

A second helper, featurePhone(picker), builds on phones(). It taps Feature phones, waits for "Nova Lite" and taps it, then returns the phones activity so callers can ask nextStarted what was launched. That is the same contract laptops() has. These helpers are static like laptops() and only use what laptops() already calls statically: tapItem, open, nextStarted, waitUntil and items.

I considered generalizing laptops() into a path-taking helper that walks any list of names. That would hide the two different waits, the category activity's first listing and then the subcategory's listing, behind a loop. It would also make the existing AirBook test harder to read. Two small named helpers keep each test's route readable, the same way laptops() reads today.

One edge to keep in mind: the wait for "Nova Lite" runs before the tap. If the subcategory never loads, the test times out in waitUntil rather than tapping a stale row. Tapping Nova Lite while "Feature phones, Nova X1" is still shown would otherwise fail in a confusing way inside tapItem.

Nothing existing is loosened. The Laptops tests and the content-tab test are untouched. The back test keeps every wait and its final assertion; only the three lines after its picker() call are routed through the helper. The new assertions ask the picker to behave the same at depth two as at depth one.

@@ -3,12 +3,15 @@
  * ProductlistActvity opened with fromCustomer. The picker helper logs in, waits for the first
  * category sync and stores a customer name and cid in preferences. Those values come back as the
  * pitch wizard's extras. The isPitchAlreadyRunning preference decides whether a product tap starts
- * the wizard or the details screen.
+ * the wizard or the details screen, both for a product at a category's top level and for one
+ * inside a subcategory.
  */
 package in.garmevo.pulse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -53,6 +56,26 @@
 		return laptops;
 	}
 
+	/** Opens Phones from the picker and waits for its top level: a subcategory and a product. */
+	private static Activity phones(Activity picker) {
+		tapItem(picker, R.id.productListId, "Phones");
+		Activity phones = open(nextStarted(picker));
+		waitUntil(() -> items(phones, R.id.procutListId).equals("Feature phones, Nova X1"));
+		return phones;
+	}
+
+	/**
+	 * Opens Phones, walks into its Feature phones subcategory and taps Nova Lite there, a product
+	 * one level deeper than the Laptops one. Callers then check what that tap started.
+	 */
+	private static Activity featurePhone(Activity picker) {
+		Activity phones = phones(picker);
+		tapItem(phones, R.id.procutListId, "Feature phones");
+		waitUntil(() -> items(phones, R.id.procutListId).equals("Nova Lite"));
+		tapItem(phones, R.id.procutListId, "Nova Lite");
+		return phones;
+	}
+
 	@Test
 	public void withNoPitchRunningAProductOpensThePitchWizardForTheCustomer() {
 		Activity picker = picker();
@@ -65,11 +88,18 @@
 	}
 
 	@Test
+	public void aProductInsideASubcategoryAlsoOpensThePitchWizardForTheCustomer() {
+		Intent wizard = nextStarted(featurePhone(picker()));
+		assertEquals(CustomerPitchWizardQuestionActivity.class.getName(), wizard.getComponent().getClassName());
+		// Nova Lite sits a level below Phones; its nid and the customer stored by picker still arrive.
+		assertNotNull(wizard.getStringExtra("nid"));
+		assertEquals("City Mobiles 77", wizard.getStringExtra("customer_name") + " " + wizard.getStringExtra("cid"));
+	}
+
+	@Test
 	public void backWalksUpThePickersCategories() {
 		Activity picker = picker();
-		tapItem(picker, R.id.productListId, "Phones");
-		Activity phones = open(nextStarted(picker));
-		waitUntil(() -> items(phones, R.id.procutListId).equals("Feature phones, Nova X1"));
+		Activity phones = phones(picker);
 		tapItem(phones, R.id.procutListId, "Feature phones");
 		waitUntil(() -> items(phones, R.id.procutListId).equals("Nova Lite"));
 		phones.onBackPressed();
@@ -90,4 +120,13 @@
 		assertFalse(prefs().getBoolean("isPitchAlreadyRunning", true));
 		assertEquals(CustomerPendingSubmissionFormActivity.class.getName(), nextStarted(laptops).getComponent().getClassName());
 	}
+
+	@Test
+	public void withAPitchRunningAProductInsideASubcategoryOpensItsDetails() {
+		Activity picker = picker();
+		prefs().edit().putBoolean("isPitchAlreadyRunning", true).commit();
+		assertEquals(ProductDetailsActivity.class.getName(), nextStarted(featurePhone(picker)).getComponent().getClassName());
+		// Only the blinking icon's Yes ends the pitch; opening details leaves it running.
+		assertTrue(prefs().getBoolean("isPitchAlreadyRunning", false));
+	}
 }
